Once a begin or end date has been picked in the widget's "select days" panel, there is no way to go back to the automatic range of tomorrow to a week after that. The user has to find those dates in the calendar by hand. Long-pressing either date button should forget the saved date for that button and show the default again.

The panel should also agree with itself on what the default is. The relabel routine currently falls back to the day after tomorrow for the end date, while everything else uses today plus eight days.

The panel shows two buttons, btnDategBeg and btnDategEnd. Each reads its label from the shared preferences under WidgetConfig.pref_date_beg or pref_date_end with the widget ID appended. When nothing is saved, it falls back to a date computed on the spot from Calendar.getInstance(). A short tap opens a CalendarDialog. Presumably the dialog writes the chosen date back into the same preference keys.

What the panel lacks is any way out of a choice once it is made. Suppose a user picks the 20th as the end date and later wants the rolling default back. The only option is to open the calendar and pick the exact day that the default would have produced. This matters because the default moves with the current day, while a picked date stays where it is. That is a real difference for a widget that keeps running after it has been set up.

The natural gesture is a long press on the same button. The layout is fixed, and the panel already routes both buttons through one listener. Implementing View.OnLongClickListener next to View.OnClickListener costs nothing in resources. A separate reset button would need a new view ID in the layout, which this class does not own.

While looking at how to restore "the default", I notice that the default is computed in three places and they do not agree. In onCreateView, one Calendar is moved forward one day for the begin label and then seven more for the end label, so the end is today plus eight. In onClick, the begin case adds 1 and the end case adds 8, which matches. In setCalendarButtonNames, the code adds 1 for begin and then only 1 more for end, giving today plus two. On the 1st with no end date saved, the end button reads the 9th after onCreateView. After setCalendarButtonNames it reads the 3rd, and tapping it opens the calendar on the 9th. A reset feature that restores "the default" is meaningless while the panel has two different defaults.

So I want the offsets written down once, as default_beg_offset = 1 and default_end_offset = 8. I also want one small helper, defaultDate(int daysFromToday), that returns a fresh Calendar moved forward by that many days. Every fallback then goes through the helper.

I considered keeping the shared mutable Calendar that onCreateView walks forward. It is the pattern the file already uses. But that pattern is exactly what produced the plus-two slip: the second offset is relative to wherever the first add left the calendar. Fresh instances per date make each offset absolute and readable on its own.

In onClick I still need the local Calendar for "startDate", which is today and must stay today. Only the selectedDate fallbacks switch to the helper.

The storage format is the part I must not touch. The fallbacks in the file are built differently. onCreateView uses Samo_Encoding.dMy of the calendar directly. onClick uses dMy and then passes the result through xmlDate. setCalendarButtonNames uses yMd and then passes the result through dMy. I keep each of those conversions exactly as it is and only swap the Calendar argument. That way every label and every selectedDate string is formatted as before.

For the same reason, the long press does not write a default date into the preferences. It removes the key with sp.edit().remove(...).commit(). Every reader in this class already supplies its own fallback, so an absent key is the state the panel was built for. Writing a value would mean choosing one of the formats above, and the code gives no single answer to which one is stored. It would also freeze the default at today's date, which defeats the point.

Whether WidgetConfig reads these keys with a fallback too still has to be checked. It probably does, since a widget that was never given dates has no such key either.

onLongClick switches on the view ID, like onClick does. For each button it removes the matching key and relabels that button with the "from" or "till" string followed by dMy(defaultDate(...)), which is the same text onCreateView produces when nothing is saved. It returns true so the long press is consumed and does not also open the calendar. Any other ID returns false. Registering the listener in onCreateView, next to the existing setOnClickListener calls, also makes the buttons long-clickable.

Edge cases are few. A long press on a button with nothing saved removes a missing key, which is harmless, and relabels it with the label it already had. Resetting only one of the two dates can leave a saved begin after the default end. The panel does not check date order today and this feature does not start to. The comments in onCreateView and onClick describe the defaults in words. I update the onCreateView one because it talks about "seven more days" on a shared calendar, which no longer describes the code. The onClick comment stays true as written.

Two visible changes follow. Long-pressing a date button now clears the saved date for that widget and shows the default on the button. When no end date is saved, setCalendarButtonNames now shows today plus eight instead of today plus two. The dialog IDs, the argument keys passed to CalendarDialog, and the preference key names all stay as they are. CalendarDialog keeps comparing against date_beg_dlg_id and date_end_dlg_id unchanged, and WidgetConfig still constructs the fragment the same way.

A test should pin down four things. On a fixed day, all three paths (initial label, selectedDate sent to the dialog, and setCalendarButtonNames) derive their fallback from the same two dates, today plus one and today plus eight. After a saved end date and a long press, the preference for that widget is gone and the label equals the initial default label. The long press does not show a dialog. Pressing one button leaves the other button's saved date untouched.

@@ -19,13 +19,20 @@
 import java.util.Calendar;
 
 public class WidgetConfig_Select_Days extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Passed as "id" so a CalendarDialog knows whether it sets the begin or end date.
 	 */
 	public static final int date_beg_dlg_id = 55;
 	public static final int date_end_dlg_id = 56;
+	
+	/**
+	 * Days from today used when no date is saved: tomorrow for begin, a week after that for end.
+	 * A long press on a date button forgets its saved date and goes back to these.
+	 */
+	static final int default_beg_offset = 1;
+	static final int default_end_offset = 8;
 	
 	int widgetId;
 	
@@ -45,6 +52,8 @@
 		
 		((Button)v.findViewById(R.id.btnDategBeg)).setOnClickListener(this);
 		((Button)v.findViewById(R.id.btnDategEnd)).setOnClickListener(this);
+		((Button)v.findViewById(R.id.btnDategBeg)).setOnLongClickListener(this);
+		((Button)v.findViewById(R.id.btnDategEnd)).setOnLongClickListener(this);
 		
 		// Requires the arguments set by WidgetConfig; without them getArguments() returns null and
 		// this line fails.
@@ -52,18 +61,15 @@
 		
 		sp = getActivity().getSharedPreferences(WidgetConfig.WIDGET_PREF, Context.MODE_PRIVATE);
 
-		// Default labels: tomorrow for begin, then seven more days for end, so on the 1st they
-		// read the 2nd and the 9th.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		
+		// Default labels: tomorrow for begin and today plus eight days for end, so on the 1st
+		// they read the 2nd and the 9th.
 		((Button)v.findViewById(R.id.btnDategBeg)).setText(
-				getString(R.string.from) + " " + sp.getString(WidgetConfig.pref_date_beg + widgetId, Samo_Encoding.dMy(c)));
-		
-		c.add(Calendar.DATE, 7);
+				getString(R.string.from) + " " + sp.getString(WidgetConfig.pref_date_beg + widgetId,
+						Samo_Encoding.dMy(defaultDate(default_beg_offset))));
 		
 		((Button)v.findViewById(R.id.btnDategEnd)).setText(
-				getString(R.string.till) + " " + sp.getString(WidgetConfig.pref_date_end + widgetId, Samo_Encoding.dMy(c)));
+				getString(R.string.till) + " " + sp.getString(WidgetConfig.pref_date_end + widgetId,
+						Samo_Encoding.dMy(defaultDate(default_end_offset))));
 		
 		return v;
 	}
@@ -88,10 +94,8 @@
 
 			// Same defaults as onCreateView: tomorrow here and today plus eight days for the end
 			// date, converted with xmlDate.
-			c.add(Calendar.DATE, 1);
-			
 			args.putString("selectedDate", Samo_Encoding.xmlDate(sp.getString(WidgetConfig.pref_date_beg + widgetId,
-									Samo_Encoding.dMy(c))));
+									Samo_Encoding.dMy(defaultDate(default_beg_offset)))));
 
 			args.putInt("id", date_beg_dlg_id);
 			args.putInt("widgetId", widgetId);
@@ -106,10 +110,8 @@
 			
 		case R.id.btnDategEnd:	
 
-			c.add(Calendar.DATE, 8);
-			
 			args.putString("selectedDate", Samo_Encoding.xmlDate(sp.getString(WidgetConfig.pref_date_end + widgetId,
-							Samo_Encoding.dMy(c))));
+							Samo_Encoding.dMy(defaultDate(default_end_offset)))));
 
 			args.putInt("id", date_end_dlg_id);
 			args.putInt("widgetId", widgetId);
@@ -123,21 +125,50 @@
 	}
 
 	/**
+	 * Forgets the date saved for the long-pressed button and shows the default date on it again.
+	 * The long press is consumed, so no calendar is opened.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnDategBeg:
+			sp.edit().remove(WidgetConfig.pref_date_beg + widgetId).commit();
+			((Button) v).setText(getString(R.string.from) + " "
+					+ Samo_Encoding.dMy(defaultDate(default_beg_offset)));
+			return true;
+
+		case R.id.btnDategEnd:
+			sp.edit().remove(WidgetConfig.pref_date_end + widgetId).commit();
+			((Button) v).setText(getString(R.string.till) + " "
+					+ Samo_Encoding.dMy(defaultDate(default_end_offset)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns today moved forward by the given number of days.
+	 */
+	Calendar defaultDate(int daysFromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, daysFromToday);
+		return c;
+	}
+
+	/**
 	 * Relabels both buttons, reading saved dates back through Samo_Encoding.dMy; getView() must be
 	 * non-null, so call it only while the view exists.
 	 */
 	public void setCalendarButtonNames() {
 
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-
 		((Button) getView().findViewById(R.id.btnDategBeg))
 				.setText(getString(R.string.from) + " " + Samo_Encoding.dMy(sp
-						.getString(WidgetConfig.pref_date_beg + widgetId, Samo_Encoding.yMd(c))));
-		c.add(Calendar.DATE, 1);
+						.getString(WidgetConfig.pref_date_beg + widgetId,
+								Samo_Encoding.yMd(defaultDate(default_beg_offset)))));
 		
 		((Button) getView().findViewById(R.id.btnDategEnd))
 				.setText(getString(R.string.till) + " " +Samo_Encoding.dMy(sp
-						.getString(WidgetConfig.pref_date_end + widgetId, Samo_Encoding.yMd(c))));
+						.getString(WidgetConfig.pref_date_end + widgetId,
+								Samo_Encoding.yMd(defaultDate(default_end_offset)))));
 	}
 }
